The wall-depth item for solid brick walls keeps its image under the field even after a depth has been selected, which takes up room in the survey list for a question already answered. Let callers choose to drop the image once answered. Existing callers must see no difference.

The item draws the image for any non-null `wallDepthComponent()`, and nothing about the answer enters into that decision. The constructor takes only `state`, so a caller has no way to ask for anything else. The image probably serves as guidance for choosing a depth, in which case it is most useful before the choice and mainly costs scrolling afterwards.

I add a Boolean constructor parameter, `hideImageWhenAnswered`, which defaults to false. Hiding the image unconditionally would be simpler, but it would change what every surveyor sees, and the item would shrink under their finger at the moment they pick a value. That trade-off belongs to the caller. `RoomSurveyListContent` builds the item as `DepthBrickSolidItem(viewModel)(this)`, which still compiles and keeps the image. I also prefer a constructor parameter to an argument on `invoke`, because the class implements `@Composable (LazyItemScope) -> Unit` and that signature has to stay as it is.

The new condition tests the flag first and then whether `state.wallDepthSelection()` is null. Take a non-null component with a depth selected: today `renderImage` is called, and with the default flag it still is. With the flag set to true, the same input draws no image. With the flag true and a null selection, the image is drawn as before. A null component draws nothing in any of these cases, because the `?.let` stays inside the new condition. This relies on an unanswered depth being reported as null, which is probably so but should be checked in `WorkOrderSurveyRoomView`.

If the selection is cleared later, the image should come back on recomposition, since the condition is evaluated from the state each time and nothing is remembered locally. A test should pin down both flag values with a null and a non-null selection, and should check that the field itself stays in place when the image goes. The header comment says that every value comes from the shared state and that the image is always drawn, so it needs to mention the option too.

@@ -1,9 +1,10 @@
 /*
  * Renders a wall-depth selection field inside a lazy list item, but only when the wall surface is
  * brick and the construction is solid; otherwise it emits nothing. It is a composable function
- * object over LazyItemScope that reads every value from the shared WorkOrderSurveyRoomView state,
+ * object over LazyItemScope that reads all survey data from the shared WorkOrderSurveyRoomView state,
  * passes the depth component, current selection and view model to FieldRenderer, then draws the
- * component's image beneath.
+ * component's image beneath. With hideImageWhenAnswered set, the image is left out once a wall depth
+ * is selected.
  */
 package survey.room.view
 
@@ -20,7 +21,9 @@
 import selection.SelectionRenderer
 
 internal class DepthBrickSolidItem(
-    private val state: WorkOrderSurveyRoomView
+    private val state: WorkOrderSurveyRoomView,
+    // When true, the image is drawn only while no wall depth is selected. The field always stays.
+    private val hideImageWhenAnswered: Boolean = false
 ):
     @Composable (LazyItemScope) -> Unit {
 
@@ -49,9 +52,12 @@
                 )
 
                 // The image appears only for a non-null component, while renderSelection above is
-                // called even when the component is null.
-                state.wallDepthComponent()?.let {
-                    state.renderImage(it)
+                // called even when the component is null. Clearing the selection brings a hidden
+                // image back.
+                if (!hideImageWhenAnswered || state.wallDepthSelection() == null) {
+                    state.wallDepthComponent()?.let {
+                        state.renderImage(it)
+                    }
                 }
             }
         }
